Every My trips test runs against one fixed seat layout: seat 1 free, seat 2 held by the passenger, seat 3 closed and seat 4 free. Because of that, the seat counts on a row are only checked for a single case, "3" in total and "2" empty, and the passenger's own-seat count only ever reads "(1)". Tests should be able to seed the trip with any four-seat layout while the existing tests keep the default one. There should also be cases for a passenger holding two seats and for a car with every seat open. Finally, the tests should confirm that the one trip listed is the upcoming trip and not the past one.

The test class seeds its data through two helpers. seed writes both users, the passenger's cancelTime as "<count>_<yyMMdd>", and then calls putTrip once for TRIP and once for PAST. putTrip writes the Trip object under trips/<driver>/<date> and then four fixed seat values: "1", "2q_" plus the passenger key, "N" and "4". Its comment states the result: with seat 3 closed, the row shows 3 seats in total and 2 empty. Every test that checks seat counts therefore checks the same pair of numbers, "3" and "2", and the own-seat count "sənin yerlərin (1)".

This hides part of how a row is counted. The comment in putTrip describes the encoding: a free seat holds its own number, a reserved seat holds "<n>q_<user>" and a closed seat holds "N". Total seats is the number of entries that are not "N", and empty seats is the number that still hold their plain number. One layout cannot tell a row that counts correctly apart from one that happens to print 3 and 2. For example, a row that counted only seats 1 and 4 as free because of their position would still pass. The own-seat count has the same weakness, because it is always one.

The one test that needs a different layout, aRecycledRowShowsOnlyItsOwnCounts, gets it by calling put on a single seat path after seed. That works for a single tweak, but building a whole layout that way takes four puts per trip and repeats path strings. The natural fix is to let the layout be passed in. I will give putTrip a varargs overload, putTrip(String date, String... seats), where seats[i] is written to seats/(i + 1). The old putTrip(String date) will delegate to it with a shared default array. seed gets the same treatment: seed(String cancelCount) delegates to seed(String cancelCount, String... seats), which passes the layout to both the upcoming and the past trip.

Overload resolution keeps every existing call unchanged. seed("2") and putTrip(quiet) match the non-varargs methods in Java's first resolution phase, before varargs is considered, so they still get the default layout. The default layout becomes a constant, SEATS = {"1", "2q_" + PASSENGER, "N", "4"}. It is built from PASSENGER, which is a compile-time constant, so initialisation order is not an issue. The comment that explained the default counts moves from the body of putTrip to SEATS, because that is where the layout now lives. The comment on the value encoding stays beside the loop that writes the seats.

I am not making the Trip fields themselves configurable. The constructor carries the "4 sərnişin yeri" text and a row of "true"/"false" strings whose meaning this class does not document, and guessing at them would be riskier than useful. So a layout is always four entries long, and the new javadoc says so. A shorter array would leave seats without values, and a longer one would write seats the car does not have. Both are the caller's mistake, and the doc states the rule.

The PAST copy gets the same layout as TRIP. It is never listed, so its seats only matter for the claim that it is left out. Giving it the same layout keeps the two copies identical apart from the date, which is how the header comment describes them. I will extend that header comment with one sentence about the layout, so the summary at the top stays true.

For the new cases I want a small helper, assertSeatCounts(row, total, empty), which reads tvTotalSeatsV and tvEmptySeatsV. I will not rewrite the existing assertions to use it. They stay as they are, and the helper only serves the new tests.

The first new case is a passenger holding two seats. The layout is {"1", "2q_" + PASSENGER, "N", "4q_" + PASSENGER}. Under the counting rule the row shows total "3", since seat 3 is the only "N". It shows empty "1", since only seat 1 still holds its number. The own-seat text reads "sənin yerlərin (2)". Compare the default layout: it gives "3", "2" and "sənin yerlərin (1)". Only the counts that follow from the layout move. The test then opens the trip dialog and checks that grid children 2 and 4 read "2sən" and "4sən". cancelOwnSeat already relies on the "<n>sən" label and on child index matching seat number, so this reuses established behaviour rather than inventing it. I deliberately do not assert the text of free seat 1, because nothing in this class pins down what a free seat's label is.

The second new case is a fully open car, {"1", "2", "3", "4"}, opened as the driver. The row must show "4" in total and "4" empty. That is the edge where no seat is closed and none is taken. In the dialog each of seats 1 to 4 should carry the car_seat_empty drawable. That drawable is already asserted for a freed seat after the blink ends, and since there are no newOrders or cancelledOrders, nothing should blink. I do not open this trip as the passenger. She holds no seat in it, and whether My trips lists such a trip for her is not something this class establishes.

Both new tests assert an item count of 1 before reading getChildAt(0). That matches the existing tests and guards against both copies being listed.

The last gap is in driverAndPassengerSeeTheirUpcomingTripWithSeatCounts. It checks that one item is listed, with a comment saying the past trip is left out, but a count of one would also pass if the past trip were listed and the upcoming one dropped. aRecycledRowShowsOnlyItsOwnCounts already reads adapter.myClosedTrips and tripDateAndTime, so I can assert that the single entry's tripDateAndTime equals TRIP. I will do that for both the driver's list and the passenger's list. That turns the "left out" comment into something the test actually checks. The import of MyClosedTripAdapter is already present.

Placement of the edits needs care. The passenger-side count assertion in the first test is the same statement as the driver-side one, minus its trailing comment. I will anchor the passenger-side edit with the following row assignment so it matches only once. The new tests go after the last test, anchored on the unique "// drawable." comment line. The car_seat_full assertion appears twice in the class and cannot serve as an anchor on its own.

No existing check is dropped or loosened. The recycled-row test keeps its direct put on seats/1 and its putTrip(quiet) call, which now route through the default layout and write exactly the same four values as before. The cancel tests still call seed("2") and seed("0") and see the same data.

@@ -2,7 +2,8 @@
  * Exercises the My trips page of MainActivity for a driver and a passenger against seeded database
  * data. seed writes both users, the passenger's cancel allowance and two copies of one four-seat
  * trip, one three days ahead and one two hours back, so each test can check that only the upcoming
- * trip is listed. openMyTrips saves the device user, starts MainActivity and taps the bottom bar.
+ * trip is listed. Both copies share one four-seat layout: SEATS unless a test passes its own to seed.
+ * openMyTrips saves the device user, starts MainActivity and taps the bottom bar.
  * click taps a view, drains the looper and returns the newest dialog, and the tests chain it to
  * reach the trip dialog, the seat dialog and the allowance dialog. Checks on the seat blink move
  * the clock in 500 ms steps with advance.
@@ -62,30 +63,48 @@
         return new SimpleDateFormat("yyyy MM dd HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis() + fromNow));
     }
 
-    /** A driver's trip in a 4-seat car: seat 1 free, 2 the passenger's, 3 closed, 4 free. */
+    /**
+     * The default layout of the 4-seat car: seat 1 free, 2 the passenger's, 3 closed, 4 free.
+     * With seat 3 closed, the row shows 3 seats in total and 2 empty (1 and 4).
+     */
+    static final String[] SEATS = {"1", "2q_" + PASSENGER, "N", "4"};
+
+    /** A driver's trip in a 4-seat car with the default layout SEATS. */
     static void putTrip(String date) {
+        putTrip(date, SEATS);
+    }
+
+    /**
+     * A driver's trip in a 4-seat car whose seats 1 to 4 take the four given values in order, so
+     * seats[0] is seat 1. Pass exactly four values; the car has no other seats.
+     */
+    static void putTrip(String date, String... seats) {
         String path = "trips/" + DRIVER + "/" + date;
         put(path, new Trip(DRIVER, "Toyota Prius 1", "10-AA-100", "2015", "sedan", "4 sərnişin yeri", "#FFFFFF",
                 "true", "true", "false", "false", "false", "false", "false", "false", date, date, "Bakı", "Gəncə",
                 "10", "5", "", ""));
         // A free seat holds its own number, a reserved one "<n>q_<user>", and "N" a closed seat.
-        // With seat 3 closed, the row shows 3 seats in total and 2 empty (1 and 4).
-        put(path + "/seats/1", "1");
-        put(path + "/seats/2", "2q_" + PASSENGER);
-        put(path + "/seats/3", "N");
-        put(path + "/seats/4", "4");
+        for (int i = 0; i < seats.length; i++) {
+            put(path + "/seats/" + (i + 1), seats[i]);
+        }
     }
 
     /**
      * cancelCount becomes the passenger's remaining cancels; "2" leaves some and "0" leaves none.
+     * Both trips get the default layout SEATS.
      */
     static void seed(String cancelCount) {
+        seed(cancelCount, SEATS);
+    }
+
+    /** As seed(cancelCount), with both trips in the given four-seat layout. */
+    static void seed(String cancelCount, String... seats) {
         putUser(DRIVER, "Əli Vəliyev", "+994 (50)-345-67-89", "pass1", "25.00");
         putUser(PASSENGER, "Aysel Məmmədova", "+994 (55)-111-22-33", "pass2", "25.00");
         put("users/" + PASSENGER + "/cancelTime", cancelCount + "_" + ALLOWANCE_END);
-        putTrip(TRIP);
+        putTrip(TRIP, seats);
         // The past trip is seeded only so that the list can be shown to leave it out.
-        putTrip(PAST);
+        putTrip(PAST, seats);
     }
 
     /** The program's way in: MainActivity with a saved user, then the bottom bar to My trips. */
@@ -108,6 +127,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the total and empty seat counts that a row shows. */
+    static void assertSeatCounts(View row, String total, String empty) {
+        assertEquals(total, text(row, R.id.tvTotalSeatsV));
+        assertEquals(empty, text(row, R.id.tvEmptySeatsV));
+    }
+
     /**
      * Drawables loaded from the same resource share one ConstantState, so assertSame on it checks
      * which resource a seat shows, not Drawable identity.
@@ -141,6 +166,8 @@
 
         RecyclerView list = openMyTrips(DRIVER, "Əli Vəliyev");
         assertEquals(1, list.getAdapter().getItemCount()); // the past trip is left out
+        // The one listed trip is the upcoming one, not the past copy.
+        assertEquals(TRIP, ((MyClosedTripAdapter) list.getAdapter()).myClosedTrips.get(0).tripDateAndTime);
         View row = list.getChildAt(0);
         assertEquals("3", text(row, R.id.tvTotalSeatsV));
         assertEquals("2", text(row, R.id.tvEmptySeatsV));
@@ -163,6 +190,7 @@
         // database keeps the driver's changes.
         list = openMyTrips(PASSENGER, "Aysel Məmmədova");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(TRIP, ((MyClosedTripAdapter) list.getAdapter()).myClosedTrips.get(0).tripDateAndTime);
         row = list.getChildAt(0);
         assertEquals("3", text(row, R.id.tvTotalSeatsV));
         assertEquals("2", text(row, R.id.tvEmptySeatsV));
@@ -282,4 +310,36 @@
         // drawable.
         assertSame(drawable(R.drawable.car_seat_full), background(seats, 2));
     }
+
+    @Test
+    public void aPassengerWithTwoSeatsSeesBothCounted() {
+        seed("2", "1", "2q_" + PASSENGER, "N", "4q_" + PASSENGER);
+        RecyclerView list = openMyTrips(PASSENGER, "Aysel Məmmədova");
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        // Seat 3 is closed and only seat 1 still holds its plain number.
+        assertSeatCounts(row, "3", "1");
+        assertEquals("sənin yerlərin (2)", text(row, R.id.tvYourSeats));
+
+        // Both own seats carry their number followed by "sən" in the dialog.
+        GridLayout seats = click(row).findViewById(R.id.grlCarSaloon);
+        assertEquals("2sən", ((TextView) seats.getChildAt(2)).getText().toString());
+        assertEquals("4sən", ((TextView) seats.getChildAt(4)).getText().toString());
+    }
+
+    @Test
+    public void anOpenCarCountsEverySeatAsFree() {
+        seed("2", "1", "2", "3", "4");
+        RecyclerView list = openMyTrips(DRIVER, "Əli Vəliyev");
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        // No seat is closed and none is reserved.
+        assertSeatCounts(row, "4", "4");
+
+        // With no reservations and no new orders, every seat in the dialog shows the empty seat.
+        GridLayout seats = click(row).findViewById(R.id.grlCarSaloon);
+        for (int seat = 1; seat <= 4; seat++) {
+            assertSame(drawable(R.drawable.car_seat_empty), background(seats, seat));
+        }
+    }
 }
